When the fine search fails, the result rarely says why. A reply with a non-200 respCode has its message wrapped twice, under "parse failed" and then "search failed". An HTML page returned after an expired session looks like a JSON syntax error. An empty body, a missing respCode or a bad ticket entry are not named. A session without a service code still sends a request with an empty ServiceCode.

Each of these cases should produce its own clear message, with the HTTP status where it helps. Temporary gateway outages should count as connection problems. Replies that are valid JSON must keep working as they do today.

Today call() builds the request, runs it and takes the body through Objects.requireNonNull, then hands the text to parseTickets. parseTickets does throw specific SearchExceptions: one when respCode is not 200 (with respCode and respText in the message) and one when Data is null. Both are thrown inside a try whose catch (Exception e) catches every exception, including those two. So a respCode failure is rethrown as the generic "Digitab response parse failed", with the useful exception pushed down to a cause. call() then catches that in its own catch (Exception e) and wraps it once more as "Digitab search failed". The message someone actually sees is two levels away from the one that explains the problem.

Take the body {"respCode":404,"respText":"No records"}. Today the TaskResult holds "Digitab search failed". Its cause is "Digitab response parse failed", and only that one's cause says "Digitab response 404: No records". After the change, parseTickets passes its own SearchExceptions on untouched. call() gains a catch for SearchException, placed between the InterruptedIOException catch and the generic one, that puts the exception straight into the TaskResult. The same result then carries "Digitab response 404: No records" directly, with state ERROR as before. SearchException has to be unchecked, because parseTickets throws it without declaring it, so the new catch order compiles cleanly.

The second weakness is what counts as a reply. The comment in call() says plainly that the HTTP status is not checked, and every body goes to the JSON parser. With a dead session, such a server commonly redirects to a login page. OkHttp follows the redirect by default, so what arrives is an HTML page with status 200. new JSONObject then fails on "<", and the user gets the same wrapped "parse failed" as for a truly broken JSON reply. An empty body and a 503 page from a proxy in front of the service end the same way.

I don't want to start rejecting every non-2xx status. The current comment makes a point of letting parseTickets decide success from respCode, and the service may well send its own error JSON with a 4xx or 5xx status. Turning those into bare "HTTP 500" errors would throw away respText. So the new check only looks at bodies that cannot be a result. If the trimmed body starts with "{", it goes to parseTickets whatever the status, exactly as today. Otherwise a 502, 503 or 504 becomes CONNECTION_ERROR, because those are gateway answers and retrying later is the right response, like a timeout. An empty body, a body starting with "<", and anything else each get an ERROR message that names the HTTP status. The HTML case also says the session has probably expired, since that is the likeliest reason for a page where JSON was expected.

For the HTML example, a 200 reply whose body is "<!DOCTYPE html>..." currently yields "Digitab search failed" wrapping a JSONException. With the change it yields ERROR "Digitab returned a page instead of JSON, HTTP 200, the session has probably expired". A 503 with an HTML error page becomes CONNECTION_ERROR "Digitab service unavailable, HTTP 503". The gateway check comes before the HTML check, so those statuses are classed as unavailability and not as an expired session.

To get the status at all, call() has to keep the Response instead of reaching through execute().body(). I'm putting it in a try-with-resources over okhttp3.Response, which needs a new import. That way the response is closed even when the body is missing or a check throws. Today the connection is released only as a side effect of calling body.string(). Reading the code and the text inside that block, then running the checks after it, keeps the parsing work outside the open response. If body.string() times out, the InterruptedIOException still leaves the block and reaches the existing timeout catch, so it is still reported as CONNECTION_ERROR. A null body, which today is an NPE that surfaces as "Digitab search failed", now becomes its own message that carries the HTTP code.

Inside parseTickets, two more cases deserve names. A reply with no respCode at all currently passes through optInt as 0 and is reported as "Digitab response 0: " with an empty respText. That reads like a server code when it is really a missing field. I check has("respCode") first and report "Digitab response has no respCode". A respCode that is present but not numeric still becomes 0 through optInt and fails as before, with the same message text. The comment above that read has to change, because its claim about the absent case stops being true.

The other case is a Data element that is not an object. getJSONObject throws a JSONException, which ends as "parse failed". Switching to optJSONObject and throwing when the result is null gives "Digitab ticket 2 is not an object" for a Data array like [{...},{...},"x"]. The whole search still fails, just as today. I am not changing it to skip bad entries, because quietly dropping a fine from the list would be worse than an honest error.

Then there are the session fields. The token is read through Objects.requireNonNull, so a missing token is an NPE, later shown as "Digitab search failed". The service code is not checked at all. HttpUrl.Builder.addQueryParameter accepts a null value and just writes "ServiceCode" with nothing after it, so the request goes out and the server answers something unhelpful. A small helper that reads a form field and throws SearchException("Digitab session has no " + name) when it is empty covers both reads. It uses TextUtils.isEmpty, which the file already uses, so an empty string counts as missing too. An empty verification token or service code could not have worked anyway. Because the URL is built first, a session missing both fields reports FineServiceCode.

The alternative the code suggests is to keep everything in the two catch blocks and dig through the cause chain there, unwrapping until a SearchException turns up. That keeps the double wrapping and puts the knowledge of what went wrong far from where it is found. Throwing the precise SearchException where the condition is detected, and letting it pass through both catch blocks, is simpler and matches how parseTickets already tries to work.

Several comments must follow the new behaviour. The file header now says that replies which cannot hold a result are reported with the HTTP status, and that gateway errors join timeouts as CONNECTION_ERROR. The field comment on session now says that a missing token or service code fails before anything is sent. The "HTTP status is not checked" comment in call() is replaced by one about closing the response. The parseTickets catch comment now covers only malformed bodies that start like JSON. Objects stays imported because buildSearchRequestUrl still uses requireNonNull on the parsed URL.

Nothing changes for a healthy reply. A 200 body with respCode 200 and a Data array builds the same Tickets through the same resolveUrl calls. The request carries the same headers and query parameters in the same order, so the server sees the same request. The single caller constructs the task with a client, the session state and the vehicle number, and that constructor stays as it is. The messages "Digitab search timed out", "Digitab response data is null" and "Digitab response parse failed" keep their text.

Tests should fix the observable cases. A respCode 404 reply yields a TaskResult whose exception message is "Digitab response 404: No records", not a wrapper. An HTML 200 body yields ERROR with the expired-session message, and a 503 HTML body yields CONNECTION_ERROR. An empty 200 body and a body without respCode each give their own message. Data containing a non-object names the index. A session without FineServiceCode or with an empty token fails without any request reaching a mock server. A normal reply still produces identical tickets, including relative evidence paths joined onto base_url.

@@ -3,8 +3,10 @@
  * the reply into a list of Ticket objects. call() builds a POST that carries the search value and
  * the session's service code as query parameters, and the session's referer, cookies and
  * verification token as headers. It then hands the raw body to parseTickets, which checks respCode
- * and Data and uses resolveUrl to join each evidence path onto the reply's base_url. Timeouts
- * become CONNECTION_ERROR results and other failures become ERROR results.
+ * and Data and uses resolveUrl to join each evidence path onto the reply's base_url. Replies that
+ * cannot hold a result, such as an empty body or an HTML page, are reported with the HTTP status.
+ * Timeouts and gateway errors become CONNECTION_ERROR results and other failures become ERROR
+ * results, each keeping the message of the check that failed.
  */
 package com.brirolix.trafficapp.utils.tasks;
 
@@ -29,13 +31,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DigitabSearchTask implements SearchTask {
     private final OkHttpClient httpClient;
     /**
      * Supplies the referer, cookies and form fields. The token and the service code are read from
-     * formFields each time a request is built.
+     * formFields each time a request is built, and a missing or empty one fails the search before
+     * anything is sent.
      */
     private final SessionState session;
     private final String searchValue;
@@ -67,6 +71,18 @@
      */
     private RequestBody emptyBody() {
         return RequestBody.create(new byte[0]);
+    }
+
+    /**
+     * Reads a form field the search cannot do without. A session that lacks it was not prepared
+     * properly, so the search fails with the field name instead of sending an incomplete request.
+     */
+    private String requireFormField(String name) {
+        String value = session.formFields.get(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new SearchException(SearchState.ERROR, "Digitab session has no " + name);
+        }
+        return value;
     }
 
     private HttpUrl buildSearchRequestUrl() {
@@ -81,7 +97,7 @@
         // The builder percent-encodes the value, so spaces or symbols in the search value do not
         // break the URL.
         builder.addQueryParameter("SearchValue", searchValue);
-        builder.addQueryParameter("ServiceCode", session.formFields.get("FineServiceCode"));
+        builder.addQueryParameter("ServiceCode", requireFormField("FineServiceCode"));
         return builder.build();
     }
 
@@ -90,8 +106,11 @@
 
         try {
             JSONObject response = new JSONObject(json);
-            // optInt yields 0 when respCode is absent or not numeric, so a reply without it is
-            // treated as an error.
+            // A reply without respCode is reported as such. optInt yields 0 when respCode is not
+            // numeric, which is treated as an error like any other code but 200.
+            if (!response.has("respCode")) {
+                throw new SearchException(SearchState.ERROR, "Digitab response has no respCode");
+            }
             int respCode = response.optInt("respCode");
             String respText = response.optString("respText");
             if (respCode != 200) {
@@ -108,7 +127,11 @@
             // returns each evidence path unchanged.
             String baseUrl = response.optString("base_url");
             for (int index = 0; index < data.length(); index++) {
-                JSONObject ticket = data.getJSONObject(index);
+                JSONObject ticket = data.optJSONObject(index);
+                if (ticket == null) {
+                    throw new SearchException(SearchState.ERROR,
+                            "Digitab ticket " + index + " is not an object");
+                }
                 // Missing ticket fields become empty strings through optString, so a partial
                 // record still yields a Ticket.
                 tickets.add(new Ticket(
@@ -124,11 +147,41 @@
             }
 
             return tickets;
+        } catch (SearchException e) {
+            // Failures found above already say what is wrong and are passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            // A body that is not JSON, or a Data element that is not an object, ends here with the
-            // underlying exception kept as the cause.
+            // A body that starts like JSON but is malformed ends here with the underlying
+            // exception kept as the cause.
             throw new SearchException(SearchState.ERROR, "Digitab response parse failed", e);
         }
+    }
+
+    /**
+     * Turns a reply that cannot be a search result into a precise failure. A body that starts
+     * like a JSON object is left to parseTickets whatever the HTTP status, because the service may
+     * report its own errors through respCode.
+     */
+    private void checkReply(int httpCode, String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return;
+        }
+        if (httpCode == 502 || httpCode == 503 || httpCode == 504) {
+            throw new SearchException(SearchState.CONNECTION_ERROR,
+                    "Digitab service unavailable, HTTP " + httpCode);
+        }
+        if (trimmed.isEmpty()) {
+            throw new SearchException(SearchState.ERROR,
+                    "Digitab response body is empty, HTTP " + httpCode);
+        }
+        if (trimmed.startsWith("<")) {
+            throw new SearchException(SearchState.ERROR,
+                    "Digitab returned a page instead of JSON, HTTP " + httpCode
+                            + ", the session has probably expired");
+        }
+        throw new SearchException(SearchState.ERROR,
+                "Digitab response is not a JSON object, HTTP " + httpCode);
     }
 
     @Override
@@ -139,16 +192,25 @@
                     .addHeader("Referer", session.referer)
                     .addHeader("Cookie", CookieUtils.toCookieHeader(session.cookies))
                     .addHeader("X-Requested-With", "XMLHttpRequest")
-                    .addHeader("X-XSRF-Token", Objects.requireNonNull(session.formFields.get("__RequestVerificationToken")))
+                    .addHeader("X-XSRF-Token", requireFormField("__RequestVerificationToken"))
                     .post(emptyBody())
                     .build();
 
-            // The HTTP status is not checked. Whatever body comes back is passed on, and
-            // parseTickets decides success from respCode.
-            ResponseBody body = httpClient.newCall(request).execute().body();
-            Objects.requireNonNull(body);
-
-            String json = body.string();
+            // The response is closed once the body has been read, whatever happens next.
+            String json;
+            int httpCode;
+            try (Response response = httpClient.newCall(request).execute()) {
+                httpCode = response.code();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new SearchException(SearchState.ERROR,
+                            "Digitab response has no body, HTTP " + httpCode);
+                }
+                json = body.string();
+            }
+
+            // Bodies that look like JSON go to parseTickets, which decides success from respCode.
+            checkReply(httpCode, json);
             return new TaskResult(parseTickets(json));
         } catch (InterruptedIOException e) {
             return new TaskResult(new SearchException(
@@ -156,6 +218,8 @@
                     "Digitab search timed out",
                     e
             ));
+        } catch (SearchException e) {
+            return new TaskResult(e);
         } catch (Exception e) {
             return new TaskResult(new SearchException(
                     SearchState.ERROR,
